Every time the app returns to the foreground, a fresh app-open ad may be shown, even when the user closed the previous one only moments earlier. Quick app switching therefore means ad after ad. Let the host app set a minimum time between the end of one app-open ad and the start of the next. Unless the app sets it, behaviour must stay as it is today.

The only things that hold back an app-open ad in showAppOpenAdIfReady are the suspended flag, the freshness check and adShowing. None of them remembers when the user last sat through one. The dismissal callback makes this sharper: it clears the held ad, lifts the suspension and immediately calls loadAppOpenAd. A replacement is therefore probably ready within seconds, and the next call to showAppOpenAdIfReady will display it. What is missing is a record of the last dismissal and a gap to compare it with.

Suspension might seem the obvious tool, since callers can already use setSuspended. It fits badly. By its own comment it also blocks showFirstReadyAd, so interstitials and rewarded ads would stop too. The dismissal callback also resets it to false, so a caller would need its own timer to raise and clear it. A separate gap that touches only the app-open path is narrower. I keep it in milliseconds, with a default of 0 meaning no limit, and expose a setter beside the method it governs, in the same form as setSuspended.

I count from dismissal, not from the call to show. Calling show does not prove that anything appeared, and an ad that fails to display should not use up the user's quiet period. Counting from the end also means that a long ad does not eat into the gap. When the gap has not passed, the method takes the existing refusal branch: it calls loadAppOpenAd and returns false. That keeps the return value honest and still lets a stale ad be replaced while we wait.

Take a gap of 600000 ms, an ad dismissed at 12:00:00 and a fresh replacement in hand, with nothing suspended and adShowing false. If the app comes forward at 12:03:00, the present condition is false, so the ad is shown. With the gap, 180000 ms have elapsed, which falls inside the range, so the call returns false. At 12:10:00 exactly, 600000 ms have elapsed, the range excludes its upper end, and the ad is shown. With the default of 0 the range is empty, so the new check never refuses and the result is the same as now. A negative value behaves the same way.

Two edges deserve care. Date().time follows the wall clock, so setting the device clock back could make the elapsed time negative; a plain less-than test would then block ads until the clock caught up. Testing membership in a range that starts at zero lets negative values through. Before any dismissal the stored time is 0, so the elapsed time is the whole epoch and no sensible gap delays the first ad. The record lives in memory only, so a new process starts without it, which I accept for an option this small. Tests should pin that the default still shows back to back, that a long gap refuses right after a dismissal while the first ad still shows, and that showFirstReadyAd is unaffected by the gap.

@@ -54,6 +54,16 @@
      * While true, showFirstReadyAd and showAppOpenAdIfReady both refuse to show.
      */
     private var suspended = false
+    /**
+     * Epoch milliseconds at which the last app-open ad was dismissed. It stays 0 until the first
+     * dismissal.
+     */
+    private var lastAppOpenDismissTime: Long = 0
+    /**
+     * Shortest time in milliseconds between one app-open ad's dismissal and the next one's show.
+     * The default of 0 sets no limit.
+     */
+    private var appOpenMinGap: Long = 0
 
     companion object {
 
@@ -337,11 +347,28 @@
     }
 
     /**
-     * When the ad cannot be shown, this starts a load instead, so a later foreground can show it.
-     * It returns true once show is called on currentActivity.
+     * Only app-open ads are held back by this gap. Interstitials and rewarded ads ignore it.
+     */
+    fun setAppOpenMinGap(gapMillis: Long) {
+        this.appOpenMinGap = gapMillis
+    }
+
+    /**
+     * Example: with a gap of 600,000, a dismissal 3 minutes ago gives false and one exactly 10
+     * minutes ago gives true. A negative difference, after the clock was set back, gives true.
+     */
+    private fun isAppOpenGapOver(): Boolean {
+        val sinceDismissal = Date().time - lastAppOpenDismissTime
+        return sinceDismissal !in 0L until appOpenMinGap
+    }
+
+    /**
+     * When the ad cannot be shown, or the minimum gap since the last one has not passed, this
+     * starts a load instead, so a later foreground can show it. It returns true once show is
+     * called on currentActivity.
      */
     fun showAppOpenAdIfReady(): Boolean {
-        if (suspended || !isAppOpenAdFresh() || adShowing) {
+        if (suspended || !isAppOpenAdFresh() || adShowing || !isAppOpenGapOver()) {
             loadAppOpenAd()
             return false
         }
@@ -357,6 +384,8 @@
                 // Clearing the ad makes isAppOpenAdFresh false, so the loadAppOpenAd below really
                 // requests a new ad instead of returning early.
                 appOpenAd = null
+                // The minimum gap counts from here, so an ad that never displayed does not start it.
+                lastAppOpenDismissTime = Date().time
                 setSuspended(false)
                 loadAppOpenAd()
             }
